The two avatar loads in the permission row repeat the same image request chain: RGB_565 decoding, the placeholder person image and the error image. Any change to how avatars load must be made twice and kept in step by hand. The chain should be written once, with no change to what either avatar shows.

When a row is bound, each avatar goes through the same rule. If its image field is empty, the view gets the first character of the name. Otherwise a Picasso request is built from `CommonUtils.getImg(...)`, decoded with `Bitmap.Config.RGB_565`, given `R.mipmap.ic_placepersonimg` as both placeholder and error image, and loaded into the view. The five-line request chain appears twice. The copies differ only in the image field (`applicantImgPic` or `respondentImgPic`) and the target view (`holder.ownerAvatar` or `holder.applyAvatar`). They have already drifted: the `.config` line is indented differently in the two copies. If someone changes the decoding format or swaps the placeholder in one copy and misses the other, the two avatars will quietly stop matching.

I plan to move the request chain into a small private method on the adapter that takes the target `AvatarImageView` and the image string. Both `else` branches will call it. I could fold the whole branch into one method, including the `TextUtils.isEmpty` checks and the `setTextAndColor` fallback. That would remove more duplication, but it also reshapes more of the bind logic than the repetition needs. The letter fallback is only two short lines per avatar and reads clearly where it is. The request chain carries the settings that must stay identical, so that is the part worth writing once. The method goes just above the view holder class, and it uses only `Picasso`, `Bitmap.Config`, `AvatarImageView`, `SmartApplication.application`, `CommonUtils.getImg` and resources that the file already uses, so no new imports are needed.

Behaviour must not change. Take `applicantImgPic` = "a.png". Today that starts a Picasso load of `CommonUtils.getImg("a.png")` into `ownerAvatar` with RGB_565 and the person placeholder. Afterwards the helper issues exactly the same request for that view. If `respondentImgPic` is empty and `respondentName` is "Li", the branch never reaches the helper, and `applyAvatar` still gets "L" on the fixed blue, as before. The existing comment about images resolving through `getImg` and decoding as RGB_565 stays true. The branching and the fallback colour are untouched.

A test should check that a row with both pictures set issues two loads with identical options into the two different views. It should also check that a row with empty image fields never reaches the loader.

@@ -72,11 +72,7 @@
 				holder.ownerAvatar.setTextAndColor(CommonUtils.subString(permission.applicantName, 0, 1), Color.parseColor("#FF2195F2"));
 			}
 		} else {
-			Picasso.with(SmartApplication.application).load(CommonUtils.getImg(permission.applicantImgPic))
-				.config(Bitmap.Config.RGB_565)
-					.placeholder(R.mipmap.ic_placepersonimg)
-					.error(R.mipmap.ic_placepersonimg)
-					.into(holder.ownerAvatar);
+			loadAvatar(holder.ownerAvatar, permission.applicantImgPic);
 		}
 		// Same rule for the respondent avatar, using respondentImgPic and respondentName.
 		if (TextUtils.isEmpty(permission.respondentImgPic)) {
@@ -84,15 +80,23 @@
 				holder.applyAvatar.setTextAndColor(CommonUtils.subString(permission.respondentName, 0, 1), Color.parseColor("#FF2195F2"));
 			}
 		} else {
-			Picasso.with(SmartApplication.application).load(CommonUtils.getImg(permission.respondentImgPic))
-					.config(Bitmap.Config.RGB_565)
-					.placeholder(R.mipmap.ic_placepersonimg)
-					.error(R.mipmap.ic_placepersonimg)
-					.into(holder.applyAvatar);
+			loadAvatar(holder.applyAvatar, permission.respondentImgPic);
 		}
 		// roomNumber is inserted into a fixed sentence; for example, 3 gives TA已居住在3个房间内.
 		holder.roomText.setText("TA已居住在" + permission.roomNumber + "个房间内");
 		holder.verifyText.setText(permission.verificationInformation);
+	}
+
+	/**
+	 * Loads a remote avatar picture into the given view, decoded as RGB_565, showing the person
+	 * placeholder while loading and when the load fails.
+	 */
+	private void loadAvatar(AvatarImageView avatar, String imgPic) {
+		Picasso.with(SmartApplication.application).load(CommonUtils.getImg(imgPic))
+				.config(Bitmap.Config.RGB_565)
+				.placeholder(R.mipmap.ic_placepersonimg)
+				.error(R.mipmap.ic_placepersonimg)
+				.into(avatar);
 	}
 
 	public class PermissionViewHolder extends RecyclerView.ViewHolder {
